The emoticon grid's order is unstable and easy to lose. Every tab tap re-reads and reshuffles the list, even a tap on the tab already shown, so switching away and back gives a different arrangement. After a rotation or process restore the screen falls back to the first tab with a fresh order. If the fragment's view is rebuilt while the fragment itself is kept, the list is filled again without being emptied, so groups appear twice.

Each tab should keep one order for the fragment's lifetime and across recreation. The selected tab should be remembered. Reloading must never duplicate entries.

Today the fragment keeps a single `newList` that backs the adapter. `init()` appends the groups for `currentTab` to it and shuffles it with `Collections.shuffle(newList)`, which uses an unseeded random source. It then hands the list to the adapter. The two tab listeners set `currentTab`, clear `newList`, set the two text colours by hand and call `init()` again. The click handler indexes `newList` by position, so the displayed order and the list order have to agree. They do, because the shuffle happens before `setNewData`.

The weaknesses follow from where the state lives. The shuffle is unseeded and runs on every `init()`, so the order a user sees is different each time a tab is shown. With seven entries, tab 1 holds indices 0 to 2 and tab 2 holds 3 to 6. Tapping tab 2 and then tab 1 reparses the file and may turn an order like 2, 0, 1 into 1, 2, 0. Tapping tab 1 while it is already active does the same, because nothing checks whether the tab actually changed. Someone who spotted a sticker, glanced at the other tab and came back has to search again.

`currentTab` is a plain field initialised to 1 and is never saved. After a configuration change the new fragment instance starts on tab 1. The colours are only set inside the click listeners, so the initial colouring comes from the layout itself. That is consistent only as long as the first tab is the one shown.

The duplication problem is subtler. Clearing happens only in the tab listeners, and `init()` only appends. In this program the fragment is created through a factory entry labelled "动态表情", which probably places it in a tabbed container. Containers like that often keep the fragment instance and destroy and rebuild its view. When that happens `initView` runs again on the same object, `newList` still holds the previous three items, and `init()` adds the same three again, so tab 1 shows six cells. Clicks still work, since list and grid agree, but the content is wrong.

I want three properties. First, a tab's order is fixed for the life of the fragment. Second, both that order and the selected tab survive recreation. Third, `init()` is safe to call any number of times.

For the order I give the shuffle a seed rather than caching the shuffled lists. A cached list would still have to be rebuilt after process death, and the only way to reproduce it then is to persist either the whole order or something that determines it. A single `long` in the instance state is the smallest thing that determines it. So the fragment holds a `Long shuffleSeed`, drawn once with `new Random().nextLong()`, and `init()` shuffles with `new Random(shuffleSeed + currentTab)`. Adding the tab number gives each tab its own stream while both still derive from one saved value. Given the same parsed list, the same seed yields the same permutation, so tab 1 in the example comes back as 2, 0, 1 every time within that fragment's life. Reparsing the file on each switch stays as it is. That is not the problem here, and the deterministic shuffle makes the reparse harmless.

The seed is a nullable `Long` instead of a primitive, so "not drawn yet" is an explicit null rather than a special numeric value. In `initView` I first restore from `savedInstanceState` if it carries the keys. `currentTab` falls back to its current value, so a missing key changes nothing. Only if the seed is still null do I draw a new one. This covers three cases. A fresh fragment draws a seed. A recreated fragment restores it. A fragment whose view is rebuilt with a null bundle keeps the seed already in its field. `onSaveInstanceState` calls super and then stores `currentTab` and, when present, the seed under two private string keys. These keys live only in the bundle, not in any stored format.

For duplication, the clear moves into `init()` itself, ahead of the `try`. Every caller then gets a fresh list, and the tab listeners no longer need to remember to clear. The old comment explaining why clearing came first in the listener no longer applies, so it goes away together with the listener bodies. The shuffle comment grows to say that the order is seeded per tab. The click-handler comment stays accurate: `newList` is still the list passed to `setNewData` after shuffling.

The two listeners become one-line lambdas that call a small `selectTab(int)`. It returns early when the requested tab equals `currentTab`, which is what makes a re-tap do nothing. Otherwise it sets the tab, applies colours and calls `init()`. Colouring moves into `applyTabColors()`, which derives both colours from `currentTab` with exactly the values used today. The active tab gets `#333333` and the other gets `#9C741C`. Tab 1 therefore still shows `newTab` dark and `hotTab` gold, as the old first listener set them. `initView` calls `applyTabColors()` before the first `init()`, so a restored tab 2 is coloured correctly from the start. For a fresh start on tab 1 this sets the same colours the first listener already used.

There are edge cases. The early return compares against the restored `currentTab`, so after restoring into tab 2, a tap on tab 2 does nothing, which is right. If the JSON fails to parse, `init()` now clears the list and logs, but it does not call `setNewData`. The tab listeners had the same gap before, since they cleared just ahead of the parse, so this is not a new failure mode. The seeded shuffle reproduces an order only if the file content is the same, which holds because it is read from bundled assets. Unboxing `shuffleSeed` inside `init()` is safe because `initView` always assigns it before the first `init()` call. The tab listeners can only fire after that.

A test should pin down four things. Showing tab 1, switching to tab 2 and back yields an identical item order. Tapping the active tab leaves the adapter's data untouched. Saving and restoring state with tab 2 selected brings back tab 2, its colours and its exact order. Calling `initView` twice on one instance with a null bundle leaves each tab with exactly `length / 2` or `length - length / 2` items, three and four for the seven-entry example, instead of six or eight.

The change needs `java.util.Random` imported. Apart from that it touches only this fragment. It renames no public member, and the no-argument construction used by the factory keeps working unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,13 @@
      */
     private List<EmoticonList> newList = new ArrayList<>();
     private int currentTab = 1; //1.最新   2.热门
+    private static final String KEY_CURRENT_TAB = "fw_dt_emoticon_current_tab";
+    private static final String KEY_SHUFFLE_SEED = "fw_dt_emoticon_shuffle_seed";
+    /**
+     * Seeds the per-tab shuffle. It is drawn once per fragment and saved with the instance state,
+     * so a tab keeps the same order when the user switches back to it or the screen is recreated.
+     */
+    private Long shuffleSeed;
 
     @Override
     protected int initLayout() {
@@ -57,6 +65,15 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            }
+        }
+        if (shuffleSeed == null) {
+            shuffleSeed = new Random().nextLong();
+        }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         emoticonListAdapter = new EmoticonListAdapter();
         emoticonListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -79,30 +96,41 @@
         binding.recyclerView.setAdapter(emoticonListAdapter);
 
 
-        binding.newTab.setOnClickListener(view -> {
-            currentTab = 1;
-            // Clearing comes first because init only appends; without it, the previous tab's items
-            // would stay in the list.
-            newList.clear();
-            binding.newTab.setTextColor(Color.parseColor("#333333"));
-            binding.hotTab.setTextColor(Color.parseColor("#9C741C"));
-            init();
-        });
-        binding.hotTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentTab = 2;
-                newList.clear();
-                binding.newTab.setTextColor(Color.parseColor("#9C741C"));
-                binding.hotTab.setTextColor(Color.parseColor("#333333"));
-                init();
-            }
-        });
-        // The first load uses the default tab 1.
+        binding.newTab.setOnClickListener(view -> selectTab(1));
+        binding.hotTab.setOnClickListener(view -> selectTab(2));
+        // The first load shows currentTab, which is tab 1 unless a saved state restored another one.
+        applyTabColors();
         init();
     }
 
+    private void selectTab(int tab) {
+        // Tapping the tab that is already shown keeps the grid as it is instead of reloading it.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        applyTabColors();
+        init();
+    }
+
+    private void applyTabColors() {
+        binding.newTab.setTextColor(Color.parseColor(currentTab == 1 ? "#333333" : "#9C741C"));
+        binding.hotTab.setTextColor(Color.parseColor(currentTab == 1 ? "#9C741C" : "#333333"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (shuffleSeed != null) {
+            outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
     private void init() {
+        // init rebuilds the list from scratch, so neither a tab switch nor a recreated view can
+        // leave earlier items behind.
+        newList.clear();
         try {
             itemArray = new JSONArray(BaseUtils.getJson("emoticonList.json", mContext));
             if (currentTab == 1) {
@@ -117,8 +145,9 @@
                 }
             }
             // Shuffled before setNewData, so the adapter receives the same order that clicks later
-            // index into.
-            Collections.shuffle(newList);
+            // index into. Each tab has its own seed derived from shuffleSeed, so the order is the
+            // same every time that tab is shown.
+            Collections.shuffle(newList, new Random(shuffleSeed + currentTab));
             emoticonListAdapter.setNewData(newList);
         } catch (JSONException e) {
             Log.e("ssss", e.toString());
